A split of a recebimento row carries both a valor and a percentual, but nothing keeps the two in step. When the amount of the row changes, each valor stays as it was, and anyone recomputing them by hand can lose or gain cents in rounding. We need a way to spread a total over the splits of one row in proportion to their percentuais, with two-decimal valores that add up exactly to the total rounded to cents. Unusable percentuais should be refused with nothing altered. We also need to see how far the current valores are from a total. Existing setters, JSON and mapping must stay as they are.

The class holds two required amounts, valor and percentual, and the comment above them admits that nothing checks one against the other. setPercentual assigns its field and returns, so changing a percentage leaves valor untouched. The service that creates these rows fills both from the matching rule, each through BigDecimal.valueOf, so at birth they agree only as far as the rule itself does. After that, any change in the amount being split has to be carried into every valor by whoever makes it.

The trouble is easy to show. Take three splits with percentual 33.3 and valor 30.00 each, so they add up to 90.00. If the row is now worth 100.00, nothing in this class can carry that over: the three valores remain 30.00 and the sum remains 90.00. Both fields still satisfy NotNull, so this kind of mismatch passes validation without a word.

The remedy belongs beside the two fields, as an operation over all splits of a row rather than over one. A single split cannot settle its own cents, because whether a half cent goes up or down depends on what its siblings received. So I want a static method, ratear, that takes the total and the list of splits and writes each valor. The parent could also host it, but the relation between percentual and valor is this class's own concern.

The obvious arithmetic rounds each part separately, and that is precisely what loses cents. With a total of 0.05 over two equal splits, each part is 0.025, both round half up to 0.03, and the sum is 0.06. Giving the last split whatever is left fixes the sum but can produce nonsense: 0.05 over ten equal splits rounds to 0.01 for the first nine, which is 0.09, and leaves the tenth with -0.04.

I therefore round the running total and take differences. For each split I add its percentual to an accumulated percentage, compute the rounded share of the total up to that point, and assign the difference from the previous rounded share. With 100.00 over three splits of 33.3, the rounded shares are 33.33, 66.67 and 100.00, so the valores become 33.33, 33.34 and 33.33. With 0.05 over two equal splits they become 0.03 and 0.02. At the last split the accumulated percentage equals the whole sum, so the final share is the rounded total itself and the parts must add up to it.

The divisor is the sum of the percentuais and not a fixed hundred. Nothing around the field says whether a half is stored as 50 or as 0.5, and dividing by the sum makes both work. It also copes with three splits at 33.3, whose sum is 99.9. The price is that splits which deliberately cover only part of a row would still receive the full total, so the method comment has to say that only the ratio counts.

Some inputs have no sensible answer. A missing percentual is possible in memory, since NotNull speaks only when validation runs, and a negative one would break the guarantee that shares grow steadily. An empty list, or percentuais that are all zero, would mean dividing by zero. All of these raise IllegalArgumentException, and they are detected while summing, before the first setValor, so a refused call leaves every split as it was. A single zero percentual among positive ones is legitimate and gets 0.00.

The total itself is rounded half up to two decimals first, so 100.005 is spread as 100.01. I read two decimals from the column annotations, which say precision = 2 where scale was probably meant. I leave that mapping alone, because it describes a stored table, and whether the real column keeps two decimals still has to be checked. A total of zero gives zeros, and a negative total works too, since HALF_UP rounds away from zero symmetrically.

Spreading alone does not tell anyone whether existing rows are already out of step. A second method, calcularDiferenca, returns the total, rounded in the same way, minus the sum of the valores. For the 30.00 example against 100.00 it gives 10.00, and after spreading it gives 0.00. I count a missing valor as zero there, because a split that has not been filled in yet should show up as a gap and not as a NullPointerException.

Both methods go through the getters and setters instead of touching fields on the other instances. The splits are Hibernate entities, and if one of them were ever handed over as a proxy, a direct field read would return null while the getter would load the value. Neither name starts with get or is, and both are static, so Jackson does not pick up a new property and the JSON keeps its shape. No persistent field is introduced either, so the table and its audit table need nothing.

I do not make setPercentual recalculate anything. Jackson and the existing service call the setters one after another, and a setter that silently rewrote valor would make the outcome depend on the order of those calls. The setter instead gets a comment saying that valor is left alone, and the comment above the two fields has to be reworded, because saying that nothing here compares them would become false.

Tests should pin the 33.33, 33.34, 33.33 case, the 0.05 case with two and with ten equal splits, and the equality of the sum with the rounded total. They should also confirm that 0.5 and 0.5 spread exactly like 50 and 50, that a null or negative percentual in the last position leaves the earlier valores unchanged, and that calcularDiferenca returns zero by compareTo after a spread. List order matters for who receives the odd cent, so a test with a fixed order is enough, and I would document that instead of sorting.

@@ -3,7 +3,8 @@
  * to an optional RecebimentoCompraResultadoDimensaoResultadoDistribuicaoRegra, in an audited
  * table. Rows are saved, loaded and deleted only through the parent's cascaded list, which fetches
  * them eagerly by subselect. The recebimentoCompraContaGerencial field owns the foreign key and is
- * excluded from JSON output.
+ * excluded from JSON output. The static methods spread a total over the splits of one row and
+ * measure how far their valores are from it; they change objects in memory and save nothing.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,8 +48,12 @@
 
     private static final long serialVersionUID = -4610798973332927338L;
 
-    // Both amount fields are required by validation and by NOT NULL columns, and nothing here
-    // checks one against the other.
+    // Decimals of every valor written by ratear, and of the totals it and calcularDiferenca use.
+    private static final int ESCALA_VALOR = 2;
+
+    // Both amount fields are required by validation and by NOT NULL columns. The setters do not
+    // check one against the other: ratear derives valor from percentual for all splits of a row,
+    // and calcularDiferenca compares the valores with a total.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal valor;
@@ -82,8 +89,24 @@
         return this.percentual;
     }
 
+    // Leaves valor as it is; call ratear with all splits of the row to bring the valores in step.
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
+    }
+
+    private static BigDecimal somarPercentuais(List<RecebimentoCompraContaGerencialRecebimentoCompraResultadoDistribuicaoRegra> distribuicoes) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (RecebimentoCompraContaGerencialRecebimentoCompraResultadoDistribuicaoRegra distribuicao : distribuicoes) {
+            BigDecimal percentual = distribuicao.getPercentual();
+            if (percentual == null || percentual.signum() < 0) {
+                throw new IllegalArgumentException("Percentual ausente ou negativo no rateio: " + percentual);
+            }
+            soma = soma.add(percentual);
+        }
+        if (soma.signum() == 0) {
+            throw new IllegalArgumentException("A soma dos percentuais do rateio deve ser maior que zero");
+        }
+        return soma;
     }
 
     public RecebimentoCompraResultadoDimensaoResultadoDistribuicaoRegra getRecebimentoCompraResultadoDimensaoResultadoDistribuicaoRegra() {
@@ -104,4 +127,39 @@
         this.recebimentoCompraContaGerencial = recebimentoCompraContaGerencial;
     }
 
+    /**
+     * Writes the valor of each split so that together they add up to total, rounded half up to two
+     * decimals. Only the ratio between the percentuais counts; they need not add up to 100. The
+     * list order decides which splits receive the odd cents. Throws IllegalArgumentException,
+     * before writing anything, if a percentual is null or negative or if their sum is zero.
+     */
+    public static void ratear(BigDecimal total, List<RecebimentoCompraContaGerencialRecebimentoCompraResultadoDistribuicaoRegra> distribuicoes) {
+        BigDecimal totalArredondado = total.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        BigDecimal somaPercentuais = somarPercentuais(distribuicoes);
+
+        // Rounding the running share, not each part, keeps the parts adding up to the total.
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        for (RecebimentoCompraContaGerencialRecebimentoCompraResultadoDistribuicaoRegra distribuicao : distribuicoes) {
+            percentualAcumulado = percentualAcumulado.add(distribuicao.getPercentual());
+            BigDecimal novoAcumulado = totalArredondado.multiply(percentualAcumulado)
+                    .divide(somaPercentuais, ESCALA_VALOR, RoundingMode.HALF_UP);
+            distribuicao.setValor(novoAcumulado.subtract(valorAcumulado));
+            valorAcumulado = novoAcumulado;
+        }
+    }
+
+    /**
+     * Returns total, rounded as in ratear, minus the sum of the valores. A null valor counts as zero.
+     */
+    public static BigDecimal calcularDiferenca(BigDecimal total, List<RecebimentoCompraContaGerencialRecebimentoCompraResultadoDistribuicaoRegra> distribuicoes) {
+        BigDecimal diferenca = total.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        for (RecebimentoCompraContaGerencialRecebimentoCompraResultadoDistribuicaoRegra distribuicao : distribuicoes) {
+            if (distribuicao.getValor() != null) {
+                diferenca = diferenca.subtract(distribuicao.getValor());
+            }
+        }
+        return diferenca;
+    }
+
 }
